The reminder time setters store any integer they are given. A day part of -1, which a spinner reports when nothing is selected, or an hour or minute outside the wheel's range, is saved as is and the reminder fires at the wrong time. Out-of-range values should be refused and the last valid setting kept.

`setDayPart`, `setHour` and `setMinute` write their argument straight into SPUtils. The reminder is built from these three values: the scheduler takes `(HOUR + 1) % 12` and adds 12 whenever DAY_PART is nonzero. So DAY_PART really has only two valid values, 0 and 1, and HOUR is meant to be a position from 0 to 11 on the 1-12 wheel. The notice screen passes `dayPart.getSelectedItemPosition()`, and an Android spinner returns -1 when no item is selected. The present code stores that -1, and because -1 is nonzero it reads back as the afternoon. For example, HOUR 8 with DAY_PART -1 schedules 21:00, when the user either chose nothing or expected 9:00. A stored HOUR of 12 is just as wrong: `(12 + 1) % 12` gives 1, which is not the time shown on the wheel.

I am putting the check in the setters rather than normalising in the getters. The getters already have meaningful defaults (HOUR 9, DAY_PART 0, MINUTE 0), and a bad value should simply never reach storage. I also prefer refusing the write to clamping or mapping. Turning -1 into 0 or 1 would be a guess about what the user meant. Keeping the last valid value, or the default if nothing was ever saved, leaves the reminder exactly as it was before the bad input. With the new setters, `setDayPart(-1)` leaves DAY_PART at its previous value, so HOUR 8 still gives 9:00 when DAY_PART was never written. `setHour(12)` leaves HOUR at 9, and with the default day part that is still 10:00.

The setters still return void, so every existing caller compiles unchanged, and valid values are stored exactly as before. Minutes get the same treatment with the range 0 to 59. The scheduler probably passes MINUTE directly to a lenient Calendar, so a value like 75 would silently roll into the next hour. Values that are already stored are left alone; this change only stops new bad writes.

A test should check three things: that `setDayPart(-1)` and `setDayPart(2)` leave `getDayPart()` unchanged; that `setHour(-1)` and `setHour(12)` keep the prior hour while `setHour(0)` and `setHour(11)` are stored; and that `setMinute(60)` is refused while `setMinute(59)` is kept.

@@ -161,6 +161,11 @@
     }
 
     public static void setDayPart(int part) {
+        // Only 0 and 1 are day parts; anything else (such as an unselected spinner's -1) would
+        // read back as nonzero and push the reminder into the afternoon. Keep the stored value.
+        if (part != 0 && part != 1) {
+            return;
+        }
         SPUtils.getInstance().put("DAY_PART", part);
     }
 
@@ -177,10 +182,17 @@
     }
 
     public static void setHour(int hour) {
+        // HOUR is a 0-11 position on the 1-12 wheel; keep the stored value when out of range.
+        if (hour < 0 || hour > 11) {
+            return;
+        }
         SPUtils.getInstance().put("HOUR", hour);
     }
 
     public static void setMinute(int minute) {
+        if (minute < 0 || minute > 59) {
+            return;
+        }
         SPUtils.getInstance().put("MINUTE", minute);
     }
 
